The job-submission image grid has a hard-coded ceiling of six pictures: after a drag, the add tile only comes back while fewer than six cells are shown, and nothing lets a screen choose a different number. Some assignments need more or fewer pictures than that. The adapter should let the creating screen set its own maximum and let it read that maximum back. Six stays the default, so the existing screens behave exactly as before. Image numbers should stay two digits wide once there are ten or more images, rather than showing "010".

Today the only limit in the adapter is the private constant MAX_IMG_NUM, fixed at 6. It matters in one place. In showHideView, after a drag ends, the empty-string placeholder is appended and ishowAdd is set back to true only when getCount() is below MAX_IMG_NUM. A screen that builds the adapter has no way to change this. The three activities that use it all call the three-argument constructor with true and later call setIshowAdd, so they get six whether or not it suits them. The class header comment also states "up to six" as a fixed fact.

I want the limit to belong to each adapter instance. I will keep MAX_IMG_NUM as the default. A new final field holds the limit for this instance. A four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with MAX_IMG_NUM. That keeps every current call compiling and behaving the same. A getter lets a screen ask how many images the grid allows, for example to cap how many pictures the user may pick at once.

I considered a setter instead of a constructor argument. Changing the limit mid-use raises awkward questions: if it drops below the current count while the placeholder is shown, should the adapter remove the placeholder? setIshowAdd already shows what happens when a setter changes only a flag and leaves the list alone, and I don't want a second knob like that. A final value fixed at construction avoids those cases. I also considered making MAX_IMG_NUM mutable, but that would change the limit for every grid at once, which is worse than the current situation.

A limit below 1 makes no sense, because the add tile could never come back. The new constructor throws IllegalArgumentException for that. The check has to come after super(context, strList), because Java requires the super call first. Since the adapter is never returned to the caller, that ordering does no harm. Zero and negative values are the cases a test should reject.

Raising the limit exposes a second problem in getView. The label is built as "0"+(position+1). That gives "01" through "09" for positions 0 to 8, but position 9 gives "010". With six images this never happened, but with a limit of ten or more it would. I will compute the 1-based number and prefix "0" only when it is below 10, otherwise use String.valueOf. For positions 0 to 8 the text is unchanged, position 9 now shows "10", and the comment above it needs to say so.

Two examples in showHideView. With the default adapter and five images, getCount() is probably list.size() from the base class, so it is 5. 5 < 6, so "" is appended and the grid has six cells, just as now. With an adapter built with a limit of 9 and eight images, the present code compares 8 against 6 and does not restore the add tile. The new code compares 8 against 9, appends "", and the grid shows nine cells, the last of which is the add tile. With nine images in that adapter, 9 < 9 is false and no add tile returns.

hideView, the placeholder handling in getView, and setIshowAdd all stay as they are. None of them refers to the limit. The only comparisons that change are the one in showHideView and the label formatting. The header comment and the comment on the example in showHideView have to be updated, because both state six as the fixed ceiling.

A test should cover the following. The three-argument constructor still restores the add tile at five images and not at six. A four-argument adapter with a limit of 9 restores it at eight images and not at nine. getMaxImgNum returns 6 or the passed value. Limits of 0 and -1 throw. The label for position 9 reads "10" while positions 0 and 5 still read "01" and "06".

@@ -1,6 +1,7 @@
 /*
- * Shows up to six local image files for a job submission in a grid, optionally ending in an add
- * tile. The add tile is an empty-string entry at the end of the list, tracked by ishowAdd. During
+ * Shows local image files for a job submission in a grid, up to a per-adapter limit (six unless
+ * the caller passes another), optionally ending in an add tile. The add tile is an empty-string
+ * entry at the end of the list, tracked by ishowAdd. During
  * a drag, hideView removes that entry before the base class hides a cell, and showHideView appends
  * it again afterwards if there is still room. The hidden cell, given by hidePosition, stays in the
  * grid but is drawn invisible.
@@ -30,17 +31,40 @@
      */
     private boolean ishowAdd = false;//是否显示加号项
     /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int MAX_IMG_NUM=6;
+    /**
      * The add tile is restored only while getCount() is below this value.
      */
-    private static final int MAX_IMG_NUM=6;
+    private final int maxImgNum;//最多可显示的图片数
 
     /**
      * Passing true assumes the list already ends with the placeholder, since hideView removes the
-     * last entry when the flag is set.
+     * last entry when the flag is set. Uses the default limit of MAX_IMG_NUM images.
      */
     public SubmitGridViewJobShowAdapter(Context context, List<String> strList, boolean ishowAdd) {
+        this(context, strList, ishowAdd, MAX_IMG_NUM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add tile comes back after a drag only while
+     * fewer than maxImgNum cells are shown. maxImgNum must be at least 1.
+     */
+    public SubmitGridViewJobShowAdapter(Context context, List<String> strList, boolean ishowAdd, int maxImgNum) {
         super(context, strList);
+        if (maxImgNum < 1) {
+            throw new IllegalArgumentException("maxImgNum must be at least 1: " + maxImgNum);
+        }
         this.ishowAdd=ishowAdd;
+        this.maxImgNum=maxImgNum;
+    }
+
+    /**
+     * Returns the most images this adapter lets the add tile make room for.
+     */
+    public int getMaxImgNum() {
+        return maxImgNum;
     }
 
     /**
@@ -84,9 +108,10 @@
                 if(list.get(position)!=null) {
                     Glide.with(context).load(new File(list.get(position))).into(holder.imgJob);
                 }
-                // The label is "0" plus the 1-based index: position 0 gives "01" and position 5
-                // gives "06".
-                holder.tv_numImg.setText("0"+(position+1));
+                // The label is the 1-based index padded to two digits: position 0 gives "01",
+                // position 5 gives "06" and position 9 gives "10".
+                int num = position + 1;
+                holder.tv_numImg.setText(num < 10 ? "0" + num : String.valueOf(num));
             }
         }
         return convertView;
@@ -106,9 +131,10 @@
 
     @Override
     public void showHideView() {
-        // Example: 5 images give a count of 5, which is under 6, so "" is appended and the grid
-        // holds 6 cells; with 6 images no add tile returns.
-        if(getCount()<MAX_IMG_NUM){
+        // Example with the default limit of 6: 5 images give a count of 5, which is under 6, so ""
+        // is appended and the grid holds 6 cells; with 6 images no add tile returns. With a limit
+        // of 9, 8 images still get the add tile back.
+        if(getCount()<maxImgNum){
             ishowAdd=true;
             list.add("");
         }
